One loader instance serves every full-screen video request, but the prime code id and the retry counter behind "start first prime rit" mode are held in single fields. The first request's code id becomes the prime code id for every placement after it, and bidding retries from different placements all advance one shared counter, so a placement can switch early or be sent another placement's prime code id. Each request key should keep its own prime code id and its own retry count. The existing public fields should keep reflecting the request that was just handled.

In prime mode, `loadAd` reads the request's config JSON. When the mode flag equals 1, it fills `primeRit` from `adRequest.getCodeId()`, but only if the field is still null. It then decides whether to put that prime code id on the `AdSlot.Builder`. Bidding requests with a non-zero `primeRitRetry` switch only once `attemptCount + 1 >= primeRitRetry`. Otherwise `attemptCount` goes up by one. Both `primeRit` and `attemptCount` are plain instance fields.

The loader is not tied to one placement. It stores loaded ads in `fullScreenAds`, keyed by `request.getKey()`, and the listener removes entries by request id. So one loader clearly handles several requests with different keys and code ids, and the prime state is the only per-placement state that is not keyed.

That causes two faults. First, `primeRit` is seeded once, from whichever request arrives first, and is never replaced. A later placement with a different code id gets the first placement's code id set as its prime rit. Second, the retry counter is shared. Say placements key 1 (code id A) and key 2 (code id B) both bid with `primeRitRetry` of 3. A request for key 1 moves `attemptCount` from 0 to 1. A request for key 2 moves it to 2. The next request for key 1 sees 2 + 1 >= 3 and switches, and it sends A. Key 1 switched on its second own attempt, not its third, and it reset the counter for key 2 at the same time. With the change, key 1 keeps its own count. Its first two requests leave it at 1 and then 2, its third switches with A, and key 2's requests only ever use B and its own count.

The fix is to key both pieces of state by `adRequest.getKey()`, the same way the ads are keyed. I add a `SparseArray<String>` of prime code ids and a `SparseIntArray` of attempt counts. `SparseArray` is already what the class uses, and `SparseIntArray` avoids boxing, so the file stays in the same idiom. That needs one new import.

I considered clearing `primeRit` and `attemptCount` whenever the key changes from the previous call. That still fails when placements interleave, because each switch between keys would wipe the other placement's progress. I also considered keeping separate loader instances per placement. That belongs to whoever creates the loader, not to this class, and the shared `fullScreenAds` map suggests one instance is intended. Per-key maps are the smallest change that stays correct under interleaving.

Seeding moves into a small private helper. It looks up the key's prime code id, seeds it from `getCodeId()` on first use, stores it, and returns it. This keeps the existing "first code id seen wins" rule, but applies it per key instead of globally. The retry branch then works on a local `requestAttempts`, read with a default of 0 and written back after the branch. The condition, the reset to 0 on a switch, and the increment on a skip keep exactly the same shape. Only the count they act on changes. `setPrimeRit` receives the per-key value.

`primeRit` and `attemptCount` stay public and keep being written. Other code may read them, so after each call they mirror the state of the request just handled. The helper sets `primeRit` to the key's prime code id. Because of that, the debug log line that prints `primeRit` still prints the value actually placed on the slot, and I leave it untouched. `attemptCount` is assigned the key's count after the branch. A reader of either field therefore sees what they saw before whenever only one placement is in use. The comment above the retry check gets a line saying the count is per key, so it stays true.

Several behaviours stay the same. When the mode flag is not 1, the config is empty, or the JSON fails to parse, nothing touches the new maps, just as the old fields were not touched. A missing retry value still falls back to 0, which means switching on every request. Non-bidding requests still always switch. Their count for that key is reset to 0, just as `attemptCount` was reset before. The per-key state is never cleared, the same as the old fields were never cleared. The maps grow by one entry per distinct key, which is bounded by the number of placements.

A test should load two keys with different code ids on one loader, as bidding requests with a retry of 3. It should assert that each key only receives its own code id as prime rit, and that each switches on its own third request, whatever order the requests come in. It should also check that a single-key sequence produces the same switch points and the same `attemptCount` values as today, and that a retry of 0 or a non-bidding request switches every time.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lib.strings.codec.StringDecoder;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +26,9 @@
     public String primeRit;
     public int attemptCount;
     public SparseArray<TTFullScreenVideoAd> fullScreenAds = new SparseArray<>();
+    // Prime code id and retry counter, tracked separately for every request key
+    public SparseArray<String> primeRits = new SparseArray<>();
+    public SparseIntArray attemptCounts = new SparseIntArray();
     public int imageHeight;
     public int imageWidth;
 
@@ -60,22 +64,26 @@
                 }
                 if (startFirstPrimRitMode == 1) {
 
-                    if (primeRit == null) {
-                        primeRit = adRequest.getCodeId();
-                    }
+                    int key = adRequest.getKey();
+                    String requestPrimeRit = resolvePrimeRit(adRequest);
+                    int requestAttempts = attemptCounts.get(key, 0);
 
-                    // Bidding requests only switch to the prime code id after the configured number of attempts
-                    if (primeRitRetry == 0 || !adRequest.isBidding() || attemptCount + 1 >= primeRitRetry) {
+                    // Bidding requests only switch to the prime code id after the configured number of attempts,
+                    // counted separately for every request key so placements do not advance each other's counters
+                    if (primeRitRetry == 0 || !adRequest.isBidding() || requestAttempts + 1 >= primeRitRetry) {
                         if (adRequest.isBidding()) {
                             Logger.d(HeadlineAdManager.TAG, adRequest.getAdTag() + app.strings.codec.StringDecoder.decodeString(new byte[]{}, 253) + primeRitRetry);
                         }
-                        adSlotBuilder.setPrimeRit(primeRit);
+                        adSlotBuilder.setPrimeRit(requestPrimeRit);
                         adSlotBuilder.setAdloadSeq(Integer.valueOf(adRequest.getConfig(StringDecoder.decodeString(new byte[]{}, 219))));
                         Logger.d(HeadlineAdManager.TAG, StringDecoder.decodeString(new byte[]{}, 88) + primeRit + app.strings.codec.StringDecoder.decodeString(new byte[]{}, 67) + adRequest.getConfig(app.strings.codec.StringDecoder.decodeString(new byte[]{}, 54)));
-                        attemptCount = 0;
+                        requestAttempts = 0;
                     } else {
-                        attemptCount++;
+                        requestAttempts++;
                     }
+                    attemptCounts.put(key, requestAttempts);
+                    // Mirror the state of the request just handled in the public fields
+                    attemptCount = requestAttempts;
 
                 }
             } catch (JSONException e) {
@@ -90,4 +98,16 @@
                         new AdLoadCallback(this, adRequest)
                 );
     }
+
+    // Returns the prime code id of the request's key, seeding it from the first code id seen for that key
+    private String resolvePrimeRit(AdRequest adRequest) {
+        int key = adRequest.getKey();
+        String requestPrimeRit = primeRits.get(key);
+        if (requestPrimeRit == null) {
+            requestPrimeRit = adRequest.getCodeId();
+            primeRits.put(key, requestPrimeRit);
+        }
+        primeRit = requestPrimeRit;
+        return requestPrimeRit;
+    }
 }
